The tag-shipment screen checks the raw text of its two fields, but it sends cleaned values. A shipping id that is only a newline, or only spaces, passes the check and goes to the server as an empty or blank id. The same happens with a scanner read that is nothing but a newline or null characters: the request is built with an empty packing barcode. Also, when the shipping id is missing, the form's clean-up touches the wrong field.

Validation should judge exactly the values that will be sent. Leading and trailing whitespace should be dropped from both values. A field that holds only such junk should be treated as empty and cleared, so the user is asked to enter it again instead of an empty tag request being made.

Submission has two ways in. The In Scan button runs validateInputs(), then passes AutoScanEditText.normalizeBarcode of the packing-barcode field text to submitShipment. A completed scanner read runs validateInputs() and then passes the read text, with "\n" and "\0" removed, to submitShipment. Inside submitShipment the shipping id comes from its field with "\n" removed. So every value that reaches ShipmentModel is a cleaned value.

validateInputs() does not look at those cleaned values. It runs TextUtils.isEmpty on the raw text of each field. Its doc says plainly that whitespace counts as text, because TextUtils.isEmpty only tests for null or zero length. That is the cause. The check and the payload are computed from different strings, and cleaning can turn a string that passes the check into one that is empty.

Take a concrete case. A scanner wedge types into the shipping-id field and leaves only "\n" there. The barcode field holds "P7". Today isEmpty("\n") is false and isEmpty("P7") is false, so validation returns true. submitShipment then sets the shipping id to "\n".replace("\n", ""), which is "". A TagShipmentRequest goes out with an empty shipping id.

The scanner path has a sharper version of the problem. A read delivered as "\n\0" arrives while both fields have text. validateInputs() passes, because it only looks at the fields. submitShipment then receives "" as the packing barcode, since the read itself was never checked.

Whitespace is the third case. A shipping id of "   " passes today and is sent as "   ". That is never a real id.

There is a smaller defect in validateInputs() itself. In the shipping-id branch, the code only runs because the shipping id text is empty. The nested test `!TextUtils.isEmpty(edtShippingId...)` can therefore never be true, and even if it were, it would clear edtPackingBarcode, which is the wrong field. The packing-barcode branch has the same dead nested test on its own field. Once validation works on cleaned values, those nested tests gain a real meaning. The raw field may hold junk while the cleaned value is empty, and in that case the junk should be wiped from the same field so the user sees an empty box to refill.

My fix is to have one definition of "the value that is sent" and to validate against it. For the shipping id I add getCleanShippingId(). It returns the field text with "\n" removed and then trimmed, and submitShipment uses it to fill the model. For the packing barcode, each path computes the barcode it is about to send and passes that string to a new validateInputs(String packingBarcode). The button path gets it from getCleanPackingBarcode(), which is normalizeBarcode of the field text, trimmed. I treat a null result as "", because I cannot be sure normalizeBarcode never returns null. The scanner path gets it from cleanScannedBarcode(autoCompInput), which keeps the existing "\n" and "\0" removal and adds a trim. Each path then submits the exact string it validated.

The public no-argument validateInputs() stays, because other code may call it. It now delegates with getCleanPackingBarcode(), which is the field-based value the button would send, so its result matches what a button press would submit. submitShipment keeps its signature and still takes the barcode as an argument.

One alternative would be to leave validation alone and teach submitShipment to refuse empty values. That would split the error handling into two places and bypass the snackbars that validateInputs already shows. Another alternative is to send the scanner path through normalizeBarcode too. I don't know what that method strips, and merging the paths would change which characters the scanner path sends beyond this fix. So I keep each path's own cleaning and only add the trim and the check on the result.

Trimming changes what reaches the server for values with surrounding whitespace: " S1 " is now sent as "S1". That is deliberate. Leading and trailing blanks are input noise, and the task states it. Characters inside a value are left alone, so "S 1" is still sent as "S 1".

Here is how the earlier examples come out with the new lines. Shipping field "\n" and barcode field "P7": getCleanShippingId() gives "", the "Please enter shipping ID" snackbar shows, the field's raw text "\n" is non-empty so the shipping-id field is cleared, and nothing is sent. A scanner read of "\n\0" with shipping id "S1": cleanScannedBarcode gives "", the packing-barcode snackbar shows, the barcode field is cleared if it has text, and no request is built. Shipping id "S1\n" with a read of "P7\n": the cleaned values are "S1" and "P7", validation passes and those exact strings are sent, as before.

There is an edge case in the scanner path. The read can be empty after cleaning while the barcode field still shows earlier text. In that case the barcode field is cleared with the error. I think that is right, because the read that triggered the submit was unusable and the user needs to scan again. The order of checks stays the same: the shipping id is still checked first, so with both values empty only its message appears. The snackbar texts and flags are unchanged.

The class header comment and the doc comments on onBtnInScanClick, submitShipment and validateInputs, plus the comment in the barcode listener, all describe the old raw-field check or the old cleaning. I update them so they no longer claim that whitespace counts as text or that the fields alone are validated.

Tests should pin down several cases. A shipping id of "\n" or "   " fails validation, clears the shipping-id field and makes no request. A barcode that is blank after cleaning fails on both paths. Valid input with surrounding whitespace is sent trimmed. A read such as "P7\n\0" is sent as "P7". The no-argument validateInputs() agrees with what the button path would accept.

@@ -1,7 +1,8 @@
 /*
  * Tags a shipment with a packing barcode. The user fills a shipping-id field and a packing-barcode
- * field; the In Scan button or a completed barcode read validates both and sends them with
- * TagShipmentRequest. responseHandler clears both fields on code 100, with a success snackbar, and
+ * field; the In Scan button or a completed barcode read validates the cleaned values that will be
+ * sent and sends exactly those with TagShipmentRequest. responseHandler clears both fields on code
+ * 100, with a success snackbar, and
  * on code 120 without one. While this screen is attached, the host activity's switch and toolbar
  * title are hidden.
  */
@@ -124,13 +125,14 @@
     }
 
     /**
-     * The button path cleans the field text with AutoScanEditText.normalizeBarcode, while the
-     * scanner path strips newlines and nulls itself; both end in submitShipment.
+     * The button path cleans the field text with AutoScanEditText.normalizeBarcode and a trim,
+     * while the scanner path strips newlines and nulls itself and trims; both validate the cleaned
+     * barcode they are about to send and end in submitShipment with that same value.
      */
     @OnClick(R.id.btn_in_scan)
     public void onBtnInScanClick() {
-        if (validateInputs()) {
-            String packingBarcode = AutoScanEditText.normalizeBarcode(edtPackingBarcode.getText().toString());
+        String packingBarcode = getCleanPackingBarcode();
+        if (validateInputs(packingBarcode)) {
             submitShipment(packingBarcode);
         }
     }
@@ -142,13 +144,13 @@
     }
 
     /**
-     * Takes the barcode as a parameter but reads the shipping id from its field with newlines
-     * removed, so "S1\n" is sent as "S1". The reply arrives in responseHandler, and a
-     * JSONException is only printed.
+     * Takes the barcode as a parameter but reads the shipping id from its field through
+     * getCleanShippingId, so "S1\n" and " S1 " are both sent as "S1". The reply arrives in
+     * responseHandler, and a JSONException is only printed.
      */
     public final void submitShipment(String barcode) {
         ShipmentModel shipmentModel = new ShipmentModel();
-        shipmentModel.setShippingId(edtShippingId.getText().toString().replace("\n", ""));
+        shipmentModel.setShippingId(getCleanShippingId());
         shipmentModel.setPackingBarcode(barcode);
         ApiRequest tagShipmentRequest = new TagShipmentRequest(true, getActivity(), responseHandler);
         try {
@@ -159,20 +161,29 @@
     }
 
     /**
-     * The shipping id is checked first, so with both fields empty only its message shows. The
-     * method returns true once both fields have any text, and whitespace counts as text because
-     * TextUtils.isEmpty tests only null or zero length.
+     * Validates the values the In Scan button would send: the cleaned shipping id and the cleaned
+     * packing-barcode field text.
      */
     public final boolean validateInputs() {
-        if (TextUtils.isEmpty(edtShippingId.getText().toString())) {
+        return validateInputs(getCleanPackingBarcode());
+    }
+
+    /**
+     * The shipping id is checked first, so with both values empty only its message shows. The
+     * method checks the values that are actually sent, the cleaned shipping id and the given
+     * cleaned barcode, so a field holding only newlines, nulls or whitespace counts as empty. Such
+     * a field still shows text, so it is cleared along with the message.
+     */
+    public final boolean validateInputs(String packingBarcode) {
+        if (TextUtils.isEmpty(getCleanShippingId())) {
             DialogHelper.showSnackbar(getActivity(), getString(R.string.error),
                     "Please enter shipping ID", null, null, null, false, true);
             if (!TextUtils.isEmpty(edtShippingId.getText().toString())) {
-                edtPackingBarcode.setText("");
+                edtShippingId.setText("");
             }
 
             return false;
-        } else if (TextUtils.isEmpty(edtPackingBarcode.getText().toString())) {
+        } else if (TextUtils.isEmpty(packingBarcode)) {
             DialogHelper.showSnackbar(getActivity(), getString(R.string.error),
                     "Please enter packing barcode", null, null, null, false, true);
             if (!TextUtils.isEmpty(edtPackingBarcode.getText().toString())) {
@@ -182,6 +193,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the shipping id exactly as it is sent: the field text with newlines removed and
+     * surrounding whitespace trimmed, so "S1\n" gives "S1" and "   " gives "".
+     */
+    public final String getCleanShippingId() {
+        return edtShippingId.getText().toString().replace("\n", "").trim();
+    }
+
+    /**
+     * Returns the packing barcode the In Scan button sends: the field text passed through
+     * AutoScanEditText.normalizeBarcode and trimmed, with a null result taken as "".
+     */
+    public final String getCleanPackingBarcode() {
+        String normalized = AutoScanEditText.normalizeBarcode(edtPackingBarcode.getText().toString());
+        return normalized == null ? "" : normalized.trim();
+    }
+
+    /**
+     * Returns a completed scanner read as it is sent: newlines and null characters removed and
+     * surrounding whitespace trimmed, so "P7\n\0" gives "P7" and "\n\0" gives "".
+     */
+    public final String cleanScannedBarcode(String rawRead) {
+        return rawRead.replace("\n", "").replace("\0", "").trim();
     }
 
     @Override
@@ -193,11 +229,13 @@
         edtPackingBarcode.setBarcodeReadListener(new AutoScanEditText.BarcodeReadListener() {
             @Override
             public void onBarcodeRead(String autoCompInput, boolean isBarcodeReaded) {
-                // Only completed reads submit, and they send the read text rather than the field
-                // content, after validateInputs has checked that both fields are non-empty.
+                // Only completed reads submit, and they send the cleaned read text rather than the
+                // field content, after validateInputs has checked that this cleaned read and the
+                // cleaned shipping id are non-empty.
                 if (isBarcodeReaded) {
-                    if (validateInputs()) {
-                        submitShipment(autoCompInput.toString().replace("\n", "").replace("\0", ""));
+                    String packingBarcode = cleanScannedBarcode(autoCompInput.toString());
+                    if (validateInputs(packingBarcode)) {
+                        submitShipment(packingBarcode);
                     }
                 }
             }
